The code that turns an ad into request JSON is hard to follow. One long method builds the material data and the image entries of an ad made of several ads inline, casting the ad again and again. The ad's params are checked for absence and walked in three places, each in its own way, and the icon is tested for null twice in a row. Please simplify this so each section can be read by itself and the rule for missing params lives in one place. The JSON, the extras map and the value lookup must give the same results as today.

The branch for an ad made of several ads does three jobs in one stretch. It creates the material object, fills it from the ad's meta info, and then loops over the contained ads to collect an array. Both containers go into the JSON before they are filled, so a reader has to keep two half-built objects in mind to see what ends up where. The same cast to VideoAdModel also appears twice within that stretch, on top of the one in the condition.

The params of an ad are handled three times. The extras map and the value lookup each start with a null check on the ad, fetch the list, test it for null and for size, loop, and skip null entries. The ad JSON has its own version: an index loop that calls model.getAdParams() in the null test, in the loop condition and again for each element. The cause is simply that no shared answer exists to the question of which params an ad has.

Two smaller things sit beside that. The icon branch tests model.getIcon() against null directly inside an if that has just done the same test. The params section and the video section of the ad JSON are wrapped in bare braces, which serve only to limit the scope of a local. All of these make the method look more intricate than it is, and they belong to the same clean-up.

My first step is a private getAdParams that never returns null: it gives an empty list when the ad is missing or its list is null. That fits all three readers. The lookup and the JSON loop can iterate straight away, and the map only has to ask whether the list is empty. I call emptyList with its type argument written out, so the conditional expression compiles whatever language level the project is set to.

I considered letting findExtraValue call buildExtraMap and read the key from the result, since that would remove even more code. It would be wrong. With two params that share the url "a" and carry the values "1" and "2", the map ends up with "2" because the later put wins, while the lookup returns "1" because it stops at the first match. The two methods must therefore keep separate loops and share only the way they get the list.

Null entries need the same care. Take a list holding null, then url "a" with value "1". Today the map is {a=1} and a lookup for "a" gives "1". With the new code the null is stepped over by the condition in each loop, and both answers are the same. Folding the skip into the if just saves a continue and a level of nesting.

The map also draws a distinction that is easy to lose. A null ad, a null list and an empty list all give null, but a list whose only element is null gives an empty map, because the map is created before the entries are examined. I keep that by testing isEmpty on the raw list, not on what survives the skip. If getAdParams filtered out nulls itself, that last case would turn into null, and that is why the helper does no filtering.

Filtering would alter the ad JSON as well. The loop there reads data.getHeight() without a null check, so a null entry throws today and does not yield a shorter array. The new buildParamArray goes through the same unfiltered list and also throws on such an entry. I put a short comment there, since someone who has just read the other two loops could easily take the missing check for an oversight.

For the ad made of several ads I split the work by what it produces. buildMaterialMeta takes the meta info and returns the finished material object, and buildImageArray takes the ad and returns the finished array. The branch itself is then one cast and two puts, in the order they have now. The alternative was a single helper that writes into the outer JSON, but that would move the tangle elsewhere without undoing it.

Filling the containers before they are put, and not after, makes no difference to the output: the outer JSON holds the same objects in the same positions. Only a failure halfway could reveal the new order, and then the partly filled JSON would have to reach someone. The enclosing try probably drops it altogether, as it does for any other failure in there. Entries for which buildAdJson returns null are still left out of the array.

The new builders declare JSONException, because the put calls on JSONObject do. That needs one more org.json import, and the empty list needs Collections. The toJson call on the meta info now sits inside such a method, so it may declare no checked exception broader than JSONException. That is probably the case, but compiling will settle it. I prefer the narrow declaration to a blanket throws Exception, which would tell the reader less.

In the icon branch I remove only the repeated null test. An icon with image url "" still leads to the else and puts an empty string, and one with a real url still puts that url. Neither put changes. For the video section I drop the bare braces and leave its statements as they are; a method of its own for three short statements would not make it clearer.

Every key expression moves together with the value it belongs to, and the sequence of puts within each object stays the same. I do not merge puts that merely resemble each other, such as the name and description of a contained ad and those of a plain ad. Those keys are part of what the receiver reads, and a tidy-up should not decide that two of them are one and the same.

A test should pin down the cases where the three readers differ. For the params with url "a" twice, the map gives "2" and the lookup "1". A list with only a null gives an empty map, an empty list gives null, and a null ad gives null from both methods. For the JSON, an ad without params should still carry an empty array. An ad made of two ads should still produce one array entry for each, in list order. All of these hold before and after, which is the point of the work.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.core.model.AdParam;
 import com.bytedance.sdk.openadsdk.core.model.VideoAdModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import barcode.encode.StringDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdJsonFactory {
@@ -40,28 +42,9 @@
 
             // an ad made of several ads lists every one of them
             if (ad instanceof VideoAdModel && ((VideoAdModel) ad).isMultiAd()) {
-                JSONObject materialMeta = new JSONObject();
-                json.put(StringDecoder.decode(""), materialMeta);
-
-                final AdMeta.AdMetaInfo adMetaInfo = ((VideoAdModel) ad).getMetaInfo();
-
-                JSONObject param = adMetaInfo.toJson();
-                if (TextUtils.isEmpty(adMetaInfo.getName())) {
-                    param.put(StringDecoder.decode(""), getMaterialName(adMetaInfo));
-                }
-                materialMeta.put(StringDecoder.decode(""), param);
-
-                JSONArray actualImageArr = new JSONArray();
-                json.put(StringDecoder.decode(""), actualImageArr);
-
-                for (AdModel image : ((VideoAdModel) ad).getAdList()) {
-                    JSONObject imageParam = buildAdJson(false, image);
-                    if (imageParam != null) {
-                        imageParam.put(StringDecoder.decode(""), getMaterialName(image.getMaterialInfo()));
-                        imageParam.put(StringDecoder.decode(""), getMaterialDesc(image.getMaterialInfo()));
-                        actualImageArr.put(imageParam);
-                    }
-                }
+                final VideoAdModel multiAd = (VideoAdModel) ad;
+                json.put(StringDecoder.decode(""), buildMaterialMeta(multiAd.getMetaInfo()));
+                json.put(StringDecoder.decode(""), buildImageArray(multiAd));
             } else {
                 json.put(StringDecoder.decode(""), buildAdJson(false, ad));
                 json.put(StringDecoder.decode(""), getMaterialName(ad.getMaterialInfo()));
@@ -89,19 +72,23 @@
         return info != null ? info.getDescription() : "";
     }
 
+    /**
+     * Returns the params of the ad as they are; an empty list if there is no ad or it has none.
+     */
+    private static List<AdParam> getAdParams(AdModel ad) {
+        List<AdParam> adParams = ad != null ? ad.getAdParams() : null;
+        return adParams != null ? adParams : Collections.<AdParam>emptyList();
+    }
+
     public static Map<String, String> buildExtraMap(AdModel ad) {
-        if (ad == null) {
+        List<AdParam> adParams = getAdParams(ad);
+        if (adParams.isEmpty()) {
             return null;
         }
 
-        Map<String, String> extras = null;
-        List<AdParam> adParams = ad.getAdParams();
-        if (adParams != null && adParams.size() > 0) {
-            extras = new HashMap<>();
-            for (AdParam adParam : adParams) {
-                if (adParam == null) {
-                    continue;
-                }
+        Map<String, String> extras = new HashMap<>();
+        for (AdParam adParam : adParams) {
+            if (adParam != null) {
                 extras.put(adParam.getUrl(), adParam.getValue());
             }
         }
@@ -110,20 +97,9 @@
     }
 
     public static String findExtraValue(AdModel ad, String key) {
-        if (ad == null) {
-            return null;
-        }
-
-        List<AdParam> adParams = ad.getAdParams();
-        if (adParams != null && adParams.size() > 0) {
-            for (AdParam adParam : adParams) {
-                if (adParam == null) {
-                    continue;
-                }
-
-                if (TextUtils.equals(key, adParam.getUrl())) {
-                    return adParam.getValue();
-                }
+        for (AdParam adParam : getAdParams(ad)) {
+            if (adParam != null && TextUtils.equals(key, adParam.getUrl())) {
+                return adParam.getValue();
             }
         }
 
@@ -135,26 +111,13 @@
         try {
             json.put(StringDecoder.decode(""), model.getAdType());
             if (model.getIcon() != null) {
-                if (model.getIcon() != null && !TextUtils.isEmpty(model.getIcon().getImageUrl())) {
+                if (!TextUtils.isEmpty(model.getIcon().getImageUrl())) {
                     json.put(StringDecoder.decode(""), model.getIcon().getImageUrl());
                 } else {
                     json.put(StringDecoder.decode(""), "");
                 }
             }
-            {
-                JSONArray jsonArr = new JSONArray();
-                if (model.getAdParams() != null) {
-                    for (int i = 0; i < model.getAdParams().size(); i++) {
-                        final AdParam data = model.getAdParams().get(i);
-                        JSONObject adParamObj = new JSONObject();
-                        adParamObj.put(StringDecoder.decode(""), data.getHeight());
-                        adParamObj.put(StringDecoder.decode(""), data.getWidth());
-                        adParamObj.put(StringDecoder.decode(""), data.getUrl());
-                        jsonArr.put(adParamObj);
-                    }
-                }
-                json.put(StringDecoder.decode(""), jsonArr);
-            }
+            json.put(StringDecoder.decode(""), buildParamArray(model));
 
             json.put(StringDecoder.decode(""), model.getImageMode());
             json.put(StringDecoder.decode(""), model.getInteractionType());
@@ -172,13 +135,11 @@
                 json.put(StringDecoder.decode(""), (model.getAppInfo().getAppSize()));
             }
 
-            {
-                VideoStats video = model.getVideoStats();
-                if (video != null) {
-                    JSONObject object = video.toJson();
-                    object.put(StringDecoder.decode(""), video.getDuration() * video.getSpeed());
-                    json.put(StringDecoder.decode(""), object);
-                }
+            VideoStats video = model.getVideoStats();
+            if (video != null) {
+                JSONObject object = video.toJson();
+                object.put(StringDecoder.decode(""), video.getDuration() * video.getSpeed());
+                json.put(StringDecoder.decode(""), object);
             }
 
             if (model.getMaterialInfo() != null) {
@@ -192,6 +153,43 @@
         return json;
     }
 
+    private static JSONObject buildMaterialMeta(AdMeta.AdMetaInfo adMetaInfo) throws JSONException {
+        JSONObject param = adMetaInfo.toJson();
+        if (TextUtils.isEmpty(adMetaInfo.getName())) {
+            param.put(StringDecoder.decode(""), getMaterialName(adMetaInfo));
+        }
+
+        JSONObject materialMeta = new JSONObject();
+        materialMeta.put(StringDecoder.decode(""), param);
+        return materialMeta;
+    }
+
+    private static JSONArray buildImageArray(VideoAdModel ad) throws JSONException {
+        JSONArray actualImageArr = new JSONArray();
+        for (AdModel image : ad.getAdList()) {
+            JSONObject imageParam = buildAdJson(false, image);
+            if (imageParam != null) {
+                imageParam.put(StringDecoder.decode(""), getMaterialName(image.getMaterialInfo()));
+                imageParam.put(StringDecoder.decode(""), getMaterialDesc(image.getMaterialInfo()));
+                actualImageArr.put(imageParam);
+            }
+        }
+        return actualImageArr;
+    }
+
+    private static JSONArray buildParamArray(AdModel model) throws JSONException {
+        JSONArray jsonArr = new JSONArray();
+        // a null entry is not skipped here, it fails the build
+        for (AdParam data : getAdParams(model)) {
+            JSONObject adParamObj = new JSONObject();
+            adParamObj.put(StringDecoder.decode(""), data.getHeight());
+            adParamObj.put(StringDecoder.decode(""), data.getWidth());
+            adParamObj.put(StringDecoder.decode(""), data.getUrl());
+            jsonArr.put(adParamObj);
+        }
+        return jsonArr;
+    }
+
     // every ad is reported as available
     public static boolean isAvailable(AdModel ad) {
         return true;
